When a message fails to send and has no description of its own, it gets a localized failure notice as its description. That notice is never taken back. If the same message comes through again after a successful resend, it still carries the failure text, so the user is told that a delivered message failed.

Once such a message no longer has the failed status, its description should be empty again. Descriptions that are not this notice, including any processResult, must stay as they are. Only a notice in the current language has to be recognised; one written before a language switch may stay.

The handler writes straight into the Message object, and the failure notice goes into the same field as every other description. The condition for writing it is an empty description together with status 13. Nothing covers the opposite direction: once the notice is in place the description is no longer empty, so the status is not even looked at on a later pass, and the text stays whatever has happened since.

Whether this shows depends on the same Message object, or a saved copy of its description, coming through the handler again. Since the nodes are edited in place, that is probably normal when a list is refreshed after a resend, but how long the objects live still has to be checked. If every pass got fresh objects with untouched descriptions, the new branch would simply never fire.

Take a localized text of "Send failed" and a message with an empty description and status 13. Today the description becomes a JSON object with that content and command 1. If the status then changes to 11, the present condition fails on its first half and the JSON remains. With the new lines, the description is found equal to the notice, the status is not 13, and the description becomes an empty string. A message with status 11 and the description "hello" keeps "hello" both before and after.

To take the notice back I need to recognise it. Parsing the description and looking for command 1 would be looser than I want, because another part of the system may well send descriptions of that shape, and I would wipe them. Comparing with the exact string the handler would write now is stricter, and it works because the same text goes through the same serialization each time. The price is that a notice written in one language is not recognised after switching to another. It then stays as it does today, which is the harmless direction to be wrong in.

I considered marking the message when the notice is set, for example through its ext map. That would survive a language change, but it would put a new key into data that may be stored or sent elsewhere, which is too much for a display text. Keeping a set of marked messages in the handler would depend on the handler living as long as the messages, and I have no ground for assuming that.

The comparison needs the localized string, and today that lookup happens only for failed messages without a description. I don't want every ordinary message to pay for it or to depend on the language provider, so the check first asks whether the description starts with an opening brace, which the notice always does. I also keep the status read behind the description checks, so a message with an ordinary description still never has its status examined.

The processResult case needs care. It still overrides whatever description is there, and with a non-empty value the status branch has nothing to do today. With a removal branch below it, a processResult that happened to equal the notice would be erased, so the loop moves on to the next node right after applying it. For the reset value I use an empty string rather than null: the handler treats both as no description, and an empty string is safer for any reader that uses the value directly. A later failure then finds it empty and the notice returns.

Tests should run one message through twice, with status 13 and then another status, and expect an empty description; a third pass with 13 should bring the notice back. Others should pin that a missing localized string leaves an empty description alone, that a different JSON description survives with any status, and that a processResult replaces an old notice and is itself kept.

@@ -1,7 +1,8 @@
 /*
  * Sets the display description of each message node in the list, editing the messages in place. A
  * non-empty processResult in a chat body's ext overrides the description. A message that still has
- * no description and has status 13 gets a localized notice wrapped as a JSON object.
+ * no description and has status 13 gets a localized notice wrapped as a JSON object. Because the
+ * messages are edited in place, that notice is cleared again once the message has another status.
  */
 package com.taobao.message.platform.task.action;
 
@@ -23,6 +24,9 @@
 
 public class MessageDescMappingTaskHandler<TD> extends NodeListActionHandler<TD, List<ContentNode>> {
 
+    // status 13: message failed to send
+    private static final int STATUS_SEND_FAILED = 13;
+
     @Override
     protected Pair<List<ContentNode>, DataInfo> nodeListAction(Task<TD> task, ExecuteStore store, List<ContentNode> contentNodes, DataInfo dataInfo) {
         if (contentNodes != null){
@@ -35,22 +39,41 @@
                         String processResult = ValueUtil.getString(((ChatMessageBody) message.getBody()).getExt(),"processResult");
                         if (!TextUtils.isEmpty(processResult)){
                             message.setDesc(processResult);
+                            // Never treat a processResult as a failed notice below.
+                            continue;
                         }
                     }
-                    // status 13: message failed to send
-                    if (TextUtils.isEmpty(message.getDesc()) && message.getStatus() == 13){
-                        // A null default means a missing localized string leaves the description
-                        // empty rather than inserting a built-in text.
-                        String desc = ConfigManager.getInstance().getMultiLanguageProvider().getString("message_failed_tosend",null);
-                        if (!TextUtils.isEmpty(desc)){
-                            message.setDesc(messageDescGenerate(desc));
+                    if (TextUtils.isEmpty(message.getDesc())){
+                        if (message.getStatus() == STATUS_SEND_FAILED){
+                            String notice = failedNotice();
+                            if (notice != null){
+                                message.setDesc(notice);
+                            }
                         }
+                    } else if (isFailedNotice(message.getDesc()) && message.getStatus() != STATUS_SEND_FAILED){
+                        // Left over from an earlier pass, the message has been resent since.
+                        message.setDesc("");
                     }
                 }
 
             }
         }
         return new Pair<>(contentNodes,dataInfo);
+    }
+
+    /**
+     * Returns the failed notice in the current language, or null if there is no localized text.
+     */
+    private String failedNotice(){
+        // A null default means a missing localized string leaves the description
+        // empty rather than inserting a built-in text.
+        String text = ConfigManager.getInstance().getMultiLanguageProvider().getString("message_failed_tosend",null);
+        return TextUtils.isEmpty(text) ? null : messageDescGenerate(text);
+    }
+
+    private boolean isFailedNotice(String desc){
+        // The notice is always a JSON object, so any other text skips the localized lookup.
+        return desc.startsWith("{") && desc.equals(failedNotice());
     }
 
     private String messageDescGenerate(String desc){
